The screen tests can only touch the colour wheel in one jump. Every touch event starts a fresh gesture: its down time is the moment of that event. A drag puts the finger down, moves once to the same point and lifts, all at one instant. So no test can slide a slider across its track, drag round the wheel's rim, hold a finger while time passes, or cancel a touch.

Continuous gestures are exactly where a lamp app can flood or starve the lamp with light frames. The tests need realistic timed gestures, and today's one-point drags must keep behaving exactly as they do.

Today the base class has one low-level touch helper. `touch(view, action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Every event it builds therefore claims to be the start of its own gesture. On top of it sits `drag(view, x, y)`, which sends a down, a move and an up, all to the same point, one after the other. Nothing runs the main looper between them, so the clock does not move.

That is enough for the current callers. They tap a point on the wheel, tap a fraction of a slider track, or send a lone `ACTION_UP` to a memory button.

It is not enough for what a colour wheel is really used for. A user drags a finger along the warmth or brightness track, or round the rim of the wheel. The view sees many moves spread over time, and all of them share the down time of the press. Any behaviour that depends on that is out of reach of the tests: sending light frames while the finger moves, probably throttled or debounced on the main looper, and the final frame on release.

Cancel is out of reach too, because nothing sends `ACTION_CANCEL`.

The first piece is to give events a shared down time. I keep `touch(view, action, x, y)` exactly as callers use it: one event whose down time and event time are both "now". I add an overload that takes the down time explicitly, between the view and the action, and stamps the event with the current uptime.

The four-argument form becomes a one-liner over the new one, passing the current uptime as the down time. The resulting `MotionEvent` is identical to today's. The lone `ACTION_UP` on `button_memory1_mode` keeps getting exactly what it gets now. The two overloads differ in arity, so no existing call can resolve differently.

The second piece is a small gesture object: one finger on one view. It records the view, the down time taken when the finger goes down, and the current position. It offers a single move, a stepped glide to a target with the looper run before each step, a hold that only runs the looper, and an `up` or `cancel` that ends it.

Ending twice, or moving after the end, fails with an assertion. A test that reuses a finished gesture is wrong and should say so rather than send stray events.

I considered expressing a slide as a single `MotionEvent` with batched history. I rejected it: the wheel most likely reads only the current coordinates, and history would not let posted work run between moves. I also considered advancing the clock without running the looper. That would let callbacks pile up and then fire all at once. A real slide has the main thread handling messages between touch events, so `idle(stepMillis)` before each move is the faithful choice.

Under Robolectric the looper's clock is what `SystemClock.uptimeMillis()` follows. The event times of a glide therefore grow by `stepMillis` per step while the down time stays put. I note that on `idle`, because gestures now rely on it.

`drag(view, x, y)` is rebuilt on the gesture: down at (x, y), one move to (x, y), up. The events are the same three as before. Their down time is the down's time, which equals the current time anyway, because nothing idles between them. For example, a drag to the top of the rim at (centre x, centre y − radius) at uptime T still sends down, move and up, each with down time T and event time T.

The existing callers that drag to the rim, or to `trackX(wheel, 0.15f)` at `warmthY`, see no difference. Their `frames()` counts right after the drag are unaffected. I keep the drag's comment and add only that no time passes.

On top of that come the slides. `slide` goes from one point to another in a given number of equal steps. Two thin wrappers slide along the warmth and brightness tracks between two fractions, reusing `trackX`, `warmthY` and `brightnessY`. Because `trackX` is linear in the fraction, stepping evenly in x is the same as stepping evenly in the fraction.

Take a warmth slide from 0.15 to 0.85 in 4 steps of 16 ms starting at uptime T. The down lands at fraction 0.15 at time T. Moves follow at fractions 0.325, 0.5, 0.675 and 0.85 at T+16, T+32, T+48 and T+64, each with down time T. The up comes at fraction 0.85 at T+64. Today the nearest a test can get is three events at 0.85 at time T.

Sliding round the wheel needs its own geometry. A straight line between two points on the rim cuts through the inside of the wheel, and there the colour probably changes in saturation rather than hue. So I add a helper that gives a point at some degrees clockwise from the top and some fraction of the radius. Zero degrees at fraction 1 is (centre x, centre y − radius), the same point the existing rim drag uses. Because screen y grows downward, 90 degrees at fraction 1 is (centre x + radius, centre y), within floating rounding.

A round slide steps the angle rather than the coordinates, so every move stays on the circle. A smaller end angle simply runs anticlockwise. The helper returns `PointF`, which needs one new import next to `Color`.

There are a few edge cases. A step count of zero or less would produce a gesture with no moves, so the glides assert that `steps` is positive. Float interpolation such as start + (i / steps) × (end − start) need not land exactly on the target on the last step. The last step therefore uses the target itself, so the up lands exactly where the caller asked and the final light frame matches a plain drag to the same point.

`touch` still recycles every event right after dispatch, so the gesture never keeps a `MotionEvent` alive.

Slides run the main looper, so frames the app sends mid-gesture are already counted by `frames()` when the slide returns. `expectLight` can then check the last frame as it does now, without running the looper itself.

The comments change with the code. The file header comment now says that helpers either land on a point at once or perform a timed gesture that can end in up or cancel. The class comment mentions touch gestures alongside reading light frames.

Tests built on this should pin down a few things. A warmth slide across the track sends more than one light frame. The last frame after a slide equals the frame from a plain drag to the same end fraction. A round slide on the rim keeps the colour saturated. A cancelled gesture leaves the lamp as the app decides, without the frame that release would send.

@@ -2,8 +2,10 @@
  * Shared base for screen tests that check what the app sends to StandInLamp. Before each test the
  * static light model is reset; launch bonds the lamp, starts the playback service, builds
  * MainActivity and waits until the app has read the lamp's light back. Tests then count light
- * frames and compare the last one, while the helpers click, press back and drag on the colour
- * wheel with the main looper run by hand. close tears the activity down and clears lampLight, so
+ * frames and compare the last one, while the helpers click, press back and touch the colour
+ * wheel with the main looper run by hand: a drag lands on one point at once, while a gesture keeps
+ * one down time, slides along a slider track or round the wheel's rim and runs the looper between
+ * its moves, and can end with up or cancel. close tears the activity down and clears lampLight, so
  * the next test's lamp starts with its own light.
  */
 package com.jalbebex.citilux.feature;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -33,7 +36,10 @@
 import app.alarm.model.LightState;
 import standin.StandInLamp;
 
-/** Starts the app joined to the stand-in lamp, and reads the light frames (0x5383) the lamp got. */
+/**
+ * Starts the app joined to the stand-in lamp, reads the light frames (0x5383) the lamp got, and
+ * drives touch gestures on the app's screens.
+ */
 public abstract class LampScreenTestBase {
 
     static final int LIGHT = 0x5383;
@@ -119,6 +125,10 @@
         assertEquals("state word", Integer.toHexString(state), Integer.toHexString(lamp.lightState));
     }
 
+    /**
+     * Runs the main looper for millis. Under Robolectric SystemClock.uptimeMillis follows the
+     * looper's clock, so this is also what spaces the events of a gesture in time.
+     */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -144,18 +154,33 @@
         return consumed;
     }
 
+    /** One event at the current time that starts its own gesture, so down time and event time match. */
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One event of a gesture that went down at downTime, stamped with the current time. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** A drag that lands on (x, y): down, move there, up. */
+    /** A drag that lands on (x, y): down, move there, up, with no time passing between them. */
     static void drag(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        Gesture gesture = Gesture.down(view, x, y);
+        gesture.moveTo(x, y);
+        gesture.up();
+    }
+
+    /**
+     * A drag from (fromX, fromY) to (toX, toY): down at the start, then steps moves evenly spaced
+     * along the line with the main looper run for stepMillis before each, and up on the last point.
+     */
+    static void slide(View view, float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+        Gesture gesture = Gesture.down(view, fromX, fromY);
+        gesture.glideTo(toX, toY, steps, stepMillis);
+        gesture.up();
     }
 
     /** x on the wheel's slider tracks for a fraction 0..1. */
@@ -168,8 +193,49 @@
         return wheel.warmthTrackBounds.centerY();
     }
 
+    /** Slides along the warmth track from fraction from to fraction to, in steps timed moves. */
+    static void slideWarmth(RoundWheelColorView wheel, float from, float to, int steps, long stepMillis) {
+        slide(wheel, trackX(wheel, from), warmthY(wheel), trackX(wheel, to), warmthY(wheel), steps, stepMillis);
+    }
+
     static float brightnessY(RoundWheelColorView wheel) {
         return wheel.brightnessTrackBounds.centerY();
+    }
+
+    /** Slides along the brightness track from fraction from to fraction to, in steps timed moves. */
+    static void slideBrightness(RoundWheelColorView wheel, float from, float to, int steps, long stepMillis) {
+        slide(wheel, trackX(wheel, from), brightnessY(wheel), trackX(wheel, to), brightnessY(wheel), steps,
+                stepMillis);
+    }
+
+    /**
+     * A point on the colour wheel at degrees clockwise from the top and radiusFraction of its radius
+     * (0 is the centre, 1 the rim): 0 degrees at 1 is (centre x, centre y - radius).
+     */
+    static PointF wheelPoint(RoundWheelColorView wheel, float degrees, float radiusFraction) {
+        double angle = Math.toRadians(degrees);
+        float r = wheel.wheelRadius * radiusFraction;
+        return new PointF(wheel.wheelCenter.x + (float) (r * Math.sin(angle)),
+                wheel.wheelCenter.y - (float) (r * Math.cos(angle)));
+    }
+
+    /**
+     * A drag round the wheel at radiusFraction of its radius, from fromDegrees to toDegrees
+     * clockwise from the top (a smaller toDegrees goes anticlockwise), in steps moves along the arc
+     * with the main looper run for stepMillis before each, and up on the last point.
+     */
+    static void slideRound(RoundWheelColorView wheel, float fromDegrees, float toDegrees, float radiusFraction,
+            int steps, long stepMillis) {
+        assertTrue("at least one step", steps > 0);
+        PointF start = wheelPoint(wheel, fromDegrees, radiusFraction);
+        Gesture gesture = Gesture.down(wheel, start.x, start.y);
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMillis);
+            float degrees = i == steps ? toDegrees : fromDegrees + (toDegrees - fromDegrees) * i / steps;
+            PointF p = wheelPoint(wheel, degrees, radiusFraction);
+            gesture.moveTo(p.x, p.y);
+        }
+        gesture.up();
     }
 
     /** The colour word as the app sends it: G and B bytes swapped. */
@@ -178,4 +244,76 @@
         // becomes 0xFF113322.
         return argb & 0xFFFF0000 | (argb & 0xFF) << 8 | (argb >> 8 & 0xFF);
     }
+
+    /**
+     * One finger on a view: every event after the down carries the down's time, and the clock only
+     * moves when the main looper is run, so the view sees the timing of a real gesture.
+     */
+    static final class Gesture {
+        final View view;
+        final long downTime;
+        float x;
+        float y;
+        boolean lifted;
+
+        private Gesture(View view, float x, float y) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Puts a finger down on (x, y) of view. */
+        static Gesture down(View view, float x, float y) {
+            Gesture gesture = new Gesture(view, x, y);
+            touch(view, gesture.downTime, MotionEvent.ACTION_DOWN, x, y);
+            return gesture;
+        }
+
+        /** Moves the finger straight to (toX, toY) in one event, with no time passing. */
+        Gesture moveTo(float toX, float toY) {
+            assertTrue("finger still down", !lifted);
+            x = toX;
+            y = toY;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+            return this;
+        }
+
+        /** Moves the finger to (toX, toY) in steps equal moves, running the main looper stepMillis before each. */
+        Gesture glideTo(float toX, float toY, int steps, long stepMillis) {
+            assertTrue("at least one step", steps > 0);
+            float startX = x;
+            float startY = y;
+            for (int i = 1; i <= steps; i++) {
+                idle(stepMillis);
+                // The last step lands exactly on the target, whatever the float rounding.
+                float f = (float) i / steps;
+                moveTo(i == steps ? toX : startX + f * (toX - startX), i == steps ? toY : startY + f * (toY - startY));
+            }
+            return this;
+        }
+
+        /** Keeps the finger still while the main looper runs for millis. */
+        Gesture hold(long millis) {
+            assertTrue("finger still down", !lifted);
+            idle(millis);
+            return this;
+        }
+
+        /** Lifts the finger where it is. */
+        void up() {
+            finish(MotionEvent.ACTION_UP);
+        }
+
+        /** Ends the gesture as the system would when it takes the touch away. */
+        void cancel() {
+            finish(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void finish(int action) {
+            assertTrue("finger still down", !lifted);
+            lifted = true;
+            touch(view, downTime, action, x, y);
+        }
+    }
 }
